Copying a library entry can take longer than the app is willing to wait. When the status checks run out, the progress indicator simply disappears: nothing says whether the copy worked, failed or is still running, so people may well tap copy again and end up with duplicates. Tell the user that the copy is unfinished and where to look for it later. Leaving the screen should stay silent.

The poll step in mTimeRunnable has a single stopping condition, cancelTimeRun || queryTimeCount >= 60, and a single reaction to it: hide the progress indicator if the host is a BaseActivity. Two quite different situations share that reaction. A cancelled poll means nobody is waiting for an answer any more. A poll that reaches 60 means the user has been watching the indicator for about a minute or longer and the app has given up without a result. In the second case the indicator vanishes and the list is back as if nothing had been tapped.

I want to separate the two inside that branch. Progress is hidden for both, as now, and then a message follows only when cancelTimeRun is false. With cancelTimeRun false and queryTimeCount at 60, the present lines hide progress and stop; the new lines hide progress and then show a dialog. With cancelTimeRun true and the same count, both versions only hide progress. With cancelTimeRun false and a count of 59, both raise the count to 60 and send one more query, so the limit itself does not move.

Raising the limit is the obvious alternative, but it only postpones the same silent ending. Starting the copy again automatically is worse, because the server may still be working on the first one and the user would probably get two projects. The wording has to respect that uncertainty too: running out of checks is not proof of failure, so the text says that the copy is not finished yet and can be looked for in the project list later, and it asks the user not to copy again. I use IosAlertDialog with the existing ok label rather than a toast, since a message that arrives after a long wait is easily missed if it fades by itself.

The runnable fires from a delayed post, so the host may be on its way out by then. The new method therefore returns early when getActivity() is null or the activity is finishing, which avoids attaching a dialog to a dying window. The message text sits in a constant in this class, which keeps the change in one file; if the app is translated, it should probably move to the string resources later. The class comment describes the 60-query limit, so it also has to say what happens when that limit is reached.

A test should pin down the boundary and the split. At 60 queries without cancellation, progress is hidden and the dialog appears once. At 60 with cancellation, no dialog appears. At 59, another query goes out and no dialog appears. It is also worth checking that pressing ok dismisses the dialog and sends no further query, because the poll chain has already ended at that point.

@@ -4,7 +4,8 @@
  * TempConstants, fetching it first if needed, before getPersonalLibs loads pages of 20 and labels
  * each entry with its scene's English name. A copy click runs copyProject; if the server answers
  * that copying is still in progress, mTimeRunnable and queryCopyProject poll about once a second,
- * up to 60 times. copySucceed then records a tracking event and either returns to the home list or
+ * up to 60 times, and showCopyTimeoutTip tells the user if that limit is reached without a result.
+ * Once a copy is complete, copySucceed records a tracking event and either returns to the home list or
  * opens the web editor. Paging state (page, totalCount, personalLibList) and copy state (the temp
  * fields, cancelTimeRun, queryTimeCount) are shared across these callbacks.
  */
@@ -381,11 +382,39 @@
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).hideProgress();
             }
+            // A cancelled poll ends silently. Only running out of queries is reported.
+            if (!cancelTimeRun) {
+                showCopyTimeoutTip();
+            }
         } else {
             queryTimeCount++;
             queryCopyProject();
         }
     };
+
+    /**
+     * Shown when the copy is still unfinished after the last query. The server may complete it
+     * later, so the text does not call it a failure.
+     */
+    private static final String COPY_TIMEOUT_TIP = "复制尚未完成，请稍后在项目列表中查看，无需重复复制";
+
+    /**
+     * Tells the user that the app has stopped waiting for the copy. Does nothing when the host
+     * activity is gone or finishing.
+     */
+    private void showCopyTimeoutTip() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        IosAlertDialog dialog = new IosAlertDialog(getActivity()).builder().setTitle(COPY_TIMEOUT_TIP);
+        dialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     /**
      * Asks the server for the copy status of oldProjectId, then either finishes the copy, stops,
